The order detail screen gives a driver the pick-up, stopover and drop-off addresses only as plain text, so finding the way means retyping them into a map app. For a current task, tapping one of these addresses should open it in whatever map app the phone has, and tappable addresses should look tappable. When there are several stopovers, the driver picks which one to open. If no map app is installed, a short message says so. Missing addresses and history tasks stay plain text, and the displayed wording does not change.

This screen is where a driver reads an order before setting off, and the addresses are the part of it that gets used on the road. Today they are only text. The comment in the view setup spells out which controls react: execute and view-track go through `onClick`, the chat image is registered earlier, and the phone icon gets its own listener during binding. The address views are absent from that account, so a driver who wants directions has to remember or retype what is on the screen.

The need is specific to what this screen is for. The phone icon already turns the applicant's number into an action, and an address deserves the same treatment. I want a tap on the pick-up, stopover or drop-off text to hand that address to a map app.

I choose the platform's `geo:` view intent with a search query. The order gives me address text, and `getAddress()` is the only thing the stopover loop reads from each stop. Coordinates may exist on the bean, but I would have to check that, and the text is enough for a search. Using `geo:0,0?q=` leaves the choice of map app to the phone and ties the screen to no particular map product or SDK.

The address has to be encoded before it goes into that query. Take an address such as `A区#2`. Concatenated raw, the `#` starts a URI fragment, and the map app would be asked for `A区` alone. With `Uri.encode` the `#` becomes `%23` and the full text arrives as the query.

Stopovers need more thought, because one view shows all of them. The loop joins them into a single string with a `、` separator, so two stops A and B appear as `A、B`. Searching for that joined string would be nonsense, and splitting it again on the separator would break as soon as an address contained the same character. So I collect the separate addresses in `viaStops` while the loop runs and leave the joined string exactly as it is for display.

With that list, the tap can behave sensibly. For a single stop A, the view opens A straight away, since a picker with one row is only an extra tap. For A and B, the present screen shows `A、B` and does nothing when touched. The new one shows the same text, and a tap brings up a list with A and B as separate rows, each of which opens only its own address. The row index maps directly to the array, so two stops with identical text cause no confusion.

Missing values must not become searches. `upAddress` and `downAddress` start as null and may stay so, and a stop in the via list may have no address. `bindAddressClick` filters its input through the same `StringDefaults.orEmpty` check that the car image uses just below, and a view left with no usable address gets no action. Because the decision uses the raw values and not the text in the view, a placeholder on screen is never sent to a map app. A null stop is still concatenated into the displayed string as it is now; I only keep it out of the picker.

I limit this to current tasks, using the `currentTask` flag. A history task is already driven, and its bottom bar offers the track button instead. I deliberately do not look at `showAction`, which governs the bottom bar. The execution screen opens this one with the current flag true and the action flag false, and that is exactly the moment when a driver in the middle of a task wants directions. The history list passes false for both, so its detail screens keep plain addresses.

Binding can happen more than once, since the order may be replaced by a fresh copy from the server and shown again. That is why the listeners are set during binding and not once in the view setup: each pass captures the addresses that belong to the order now on screen. It also means the helper has to undo its own work. If the first copy has a drop-off address and the next has none, the underline must go and the tap must stop working.

Undoing has one trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So the inactive branch clears the listener first and then calls `setClickable(false)`. In the reverse order the view would stay clickable and swallow touches with nothing behind them.

For the look, I underline the text through the paint flags. A driver needs some hint that the line reacts, and an underline needs no new colour, drawable or layout change. It is set and cleared as a single bit, so any other paint flags on these views survive.

If no map app is present, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast that says so. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it report nothing although a map app is installed, so trying and catching is the more dependable route. The generic system error text would mislead here, because nothing in the system has failed. The toast and the picker title are therefore written directly in Chinese in this class; moving them into the string resources later would be reasonable.

For the picker I use the platform `AlertDialog` with `setItems`. The dialogs for starting a task are built around one message and two buttons, which does not suit a list of variable length, and a custom layout would be far more than this needs. The cancel label comes from the platform's own strings. The comments that describe the screen, the `currentTask` flag and the listener registration also need to mention the addresses, or they become incomplete.

A test should bind a current order with both end addresses and check that a tap on each starts a view intent whose decoded query equals that address, including one containing `#`. It should check that one stop opens directly, that two stops bring up two rows, and that a null stop among them is not offered. It should also check that a history order has unclickable, non-underlined addresses, and that rebinding from an order with a drop-off to one without turns the action off. Finally, with no activity able to handle the intent, the toast should appear and the screen should stay open.

@@ -1,6 +1,7 @@
 /*
- * Shows one driver task order in full and lets the driver act on it: start it, or view the car's
- * trace for a past task. Callers open it through start, which packs the task bean and two flags
+ * Shows one driver task order in full and lets the driver act on it: start it or open one of its
+ * addresses in a map app for a current task, or view the car's trace for a past task. Callers
+ * open it through start, which packs the task bean and two flags
  * into the intent; onCreate reads them, finds the views and fills them from the bean through
  * bindOrderData. The driverTask field is the shared state: bindOrderData only reads it,
  * loadOrderDetail replaces it with the server's copy and rebinds, and the click handlers read ids
@@ -10,10 +11,15 @@
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.drivertask.twosteps.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -92,8 +98,9 @@
      */
     private DriverTaskBean driverTask;
     /**
-     * True for a task from the current list: times come from the apply info and the bottom bar
-     * offers execute; false means a history task, with order times and the track button.
+     * True for a task from the current list: times come from the apply info, the addresses open in
+     * a map app when tapped and the bottom bar offers execute; false means a history task, with
+     * order times, plain addresses and the track button.
      */
     private boolean currentTask;
 
@@ -284,7 +291,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         viewTrackButton = (MiddleButton) findViewById(R.id.viewTrack);
         // Only execute and view-track are routed to onClick here; the chat image was registered
-        // above, and the phone icon gets its own listener in bindOrderData.
+        // above, and the phone icon and the address texts get their own listeners in
+        // bindOrderData, because those depend on the order being shown.
         executeButton.setOnClickListener(this);
         viewTrackButton.setOnClickListener(this);
     }
@@ -315,6 +323,8 @@
         String upAddress = null;
         String downAddress = null;
         String stopoverAddress = "";
+        // The same stopovers one by one, since the joined text cannot be searched on a map.
+        List<String> viaStops = new ArrayList<>();
         if (applyInfoVO != null) {
             startTime = applyInfoVO.getStartTime();
             endTime = applyInfoVO.getEndTime();
@@ -328,6 +338,7 @@
             List<OrderAddressBean> viaAddress = applyInfoVO.getViaAddress();
             if (viaAddress != null) {
                 for (int i = 0; i < viaAddress.size(); i++) {
+                    viaStops.add(viaAddress.get(i).getAddress());
                     stopoverAddress += viaAddress.get(i).getAddress();
                     if (i == viaAddress.size() - 1 ) {
                         stopoverAddress += "";
@@ -351,6 +362,11 @@
             stopoverLayout.setVisibility(View.VISIBLE);
             stopoverDivider.setVisibility(View.VISIBLE);
         }
+        // 点击地址, 打开地图应用
+        // Runs on every bind, so a reloaded order never keeps the addresses of the old one.
+        bindAddressClick(upAddressText, upAddress);
+        bindAddressClick(stopoverText, viaStops.toArray(new String[0]));
+        bindAddressClick(downAddressText, downAddress);
         // 车辆信息
         if (!TextUtils.isEmpty(StringDefaults.orEmpty(driverTask.getImg()))) {
             Glide.with(this).load(driverTask.getImg().replace("https", "http")).into(carImage);
@@ -504,6 +520,75 @@
                 carNos.add(currentOrder.getCarNo());
                 CarTraceListActivity.launch(this, currentOrder.getOrderSn(), currentOrder.getOrderId(), currentOrder.getApplyInfoVO().getOrderType(), carNos, false);
             }
+        }
+    }
+
+    /**
+     * Makes an address text open the map when tapped, and underlines it to show that it can be
+     * tapped. Applies only to a current task with at least one usable address; in every other case
+     * the view is put back to plain text, because an earlier bind may have made it tappable.
+     * @param view 显示地址的控件
+     * @param addresses 该控件包含的地址, 可能为空
+     */
+    private void bindAddressClick(TextView view, String... addresses) {
+        // Missing addresses are left out, so a placeholder is never searched for on the map.
+        final List<String> places = new ArrayList<>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(StringDefaults.orEmpty(address))) {
+                places.add(address);
+            }
+        }
+        if (currentTask && !places.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (places.size() == 1) {
+                        openInMap(places.get(0));
+                    } else {
+                        showChooseAddressDialog(places);
+                    }
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 有多个途经点时, 选择要在地图中打开的地址
+     * @param places 可选的地址
+     */
+    private void showChooseAddressDialog(List<String> places) {
+        final String[] items = places.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择途经点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMap(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone offers; without one the driver only
+     * gets a message and stays on this screen.
+     * @param address 要打开的地址
+     */
+    private void openInMap(String address) {
+        // Encoded because an address may contain characters such as # that would cut the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(DriverTaskOrderDetailActivity.this, "未找到可用的地图应用");
         }
     }
 
